When a drink-package claim is rejected by the server, the screen closes without telling the user why. The reason is only printed to standard output. A user who taps the claim button and sees the screen vanish cannot tell whether the claim failed or worked. The server's reason should appear as a short message before the screen closes. If the server gives no reason, a generic failure message should appear instead.

Today the callback in requestGetPackage handles three outcomes, and all of them close the screen. On success it shows "领取成功！" and finishes. If parsing throws, it shows the query_failed string resource through ToastUtil and finishes. An error reply reads the text from NetResultDataEntity.getErrorMsg, sends it to System.out and finishes. That last case is the gap. The user learns nothing, and the error reply is the case where the server has something useful to say. The comment above the branch says this openly ("an error reply just prints its message"), so it is known, documented behaviour rather than a hidden bug.

I want one small private helper that takes the error text. If the text is non-empty it shows it with showToast, which the activity already uses for the success message. Otherwise it falls back to ToastUtil.showShort(context, R.string.query_failed), the same call the catch block makes today. The error branch calls the helper before finishing. The catch block calls it with null, so both failure paths share one rule and the exception case looks exactly as before.

I also thought about keeping the screen open after a failure so the user could retry. The callback deliberately closes on every outcome, and many rejections (already claimed, package gone) cannot be fixed by retrying. Changing that would be a different feature. Showing the server's own text, rather than a fixed string, is the point: the server knows why it refused.

Two examples show the change. Suppose the server answers with an error whose message is some text M. Today M goes to stdout and the screen closes silently. After the change the user sees M as a toast, and then the screen closes. Suppose instead the error reply has a null or empty message. Today the callback prints an empty or "null" line and closes. After the change TextUtils.isEmpty sends it to the fallback, so the user sees the query_failed string. A malformed reply that throws still shows query_failed and finishes, as it does now. The println stays for debugging. The claim path is unchanged when m_id is null, because no request is sent there and no callback runs.

The inline comment describing the outcomes must be rewritten, because it would otherwise say an error reply only prints. The class header still holds: every outcome still closes the screen. showToast comes from BaseActivity and probably builds an ordinary toast, which can still appear after finish. A test should cover three cases. An error reply with a message shows that message and finishes. An error reply without a message shows the query_failed text. A success still shows the confirmation.

@@ -135,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * 提示领取失败原因：服务器返回了错误信息时直接显示，否则显示通用的查询失败提示
+	 * @param errorMsg 服务器返回的错误信息，可为null
+	 */
+	private void showClaimError(String errorMsg) {
+		if(!TextUtils.isEmpty(errorMsg)){
+			showToast(errorMsg);
+		}else{
+			ToastUtil.showShort(context,(R.string.query_failed));
+		}
+	}
+
 	private void sendMessage() {
 	
 	}
@@ -160,18 +172,20 @@
 					try{
 						NetResultDataEntity dataEntity = NetResultDataEntity.parseDataResultEntity(result);
 						// Success, an error reply and a parse exception all finish the screen;
-						// only success shows a confirmation, only the exception shows the
-						// query-failed toast, and an error reply just prints its message.
+						// success shows a confirmation, an error reply shows the server's
+						// message (or the query-failed toast when it has none), and the
+						// exception shows the query-failed toast.
 						if(NetResultDataEntity.isSuccess(dataEntity)){
 							showToast("领取成功！");
 							finish();
 						}else{
 								String errorMsg = NetResultDataEntity.getErrorMsg(dataEntity);
 								System.out.println(errorMsg);
+								showClaimError(errorMsg);
 								finish();
 						}
 					}catch (Exception e) {
-						ToastUtil.showShort(context,(R.string.query_failed));
+						showClaimError(null);
 						finish();
 					}
 				}
